Saving a picture to the gallery always ends with the message that it was saved, even when the system could not store it, so users may lose an image they believe they have. Tell them when saving failed; a successful save should look as it does now.

saveToGallery calls MediaStore.Images.Media.insertImage and ignores what comes back, then shows 保存成功 unconditionally. That platform method returns the address of the stored image as a string, or null when the image could not be stored. The null is its ordinary way to report failure, for instance when there is no room to write the file. Since nothing looks at the result, the toast is really a statement that the call returned, not that an image exists.

The result is already available at the right moment, so I keep it and let it choose the text. Wrapping the call in a try block would not solve this, because the failure I care about arrives as a return value and no exception is raised for it. I also don't want to query the gallery afterwards for the title: that costs another lookup and tells me nothing the return value doesn't. Keeping the check inside saveToGallery means the kind 7 and default branches, which the class comment describes as the ones that save, get the same behaviour without each needing its own check.

Take the title 1700000000000.jpg. If the insert gives back a content address, the user sees 保存成功 both today and afterwards. If the insert gives back null, the user sees 保存成功 today, and will see 保存失败 instead. Both messages go through the same Toasts.showToast call with the same context and main executor, so only the wording depends on the outcome. An exception thrown by the insert still propagates as it does at present; I leave that alone, since it never produces a false success message.

The method comment says it adds the bitmap and says so, which stops being accurate, so it has to describe both outcomes, and the class comment should mention the toast too. A test should pin down both texts: a resolver that accepts the image leads to 保存成功, and one whose insert yields nothing leads to 保存失败, with exactly one toast in each case.

@@ -4,7 +4,8 @@
  * sharing. Kinds 0, 1 and 4 open GenreActivity for the chosen name, each with a different context
  * source. Kind 2 saves a report Feedback, and kind 3 marks a Bmob object deleted and updates it.
  * Kind 5 opens the second value of a Pair, kind 6 starts account closing, and kind 7 and the
- * default branch save or share a bitmap.
+ * default branch save or share a bitmap; a save ends in a toast that tells whether the image
+ * reached the gallery.
  */
 package unnamed;
 
@@ -222,10 +223,19 @@
         }
     }
 
-    /** Adds the bitmap to the system gallery under the given title and says so. */
+    /**
+     * Adds the bitmap to the system gallery under the given title and says whether that worked.
+     */
     private static void saveToGallery(Context context, Bitmap bitmap, String title) {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+        String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+        String message;
+        // insertImage reports an image it could not store by returning null.
+        if (savedUrl == null) {
+            message = "保存失败";
+        } else {
+            message = "保存成功";
+        }
         // The toast is posted through the context's main executor.
-        Toasts.showToast(context, "保存成功", ContextCompat.getMainExecutor(context));
+        Toasts.showToast(context, message, ContextCompat.getMainExecutor(context));
     }
 }
